getFilterGroups can only return the whole filter cache. A screen that needs two or three groups still pays for every row in filters_groups, the join that loads all their filters, and its own search through the result.

Let callers pass the tags they want to getFilterGroups and get back only those groups, filters attached. The result should follow the order of the tags, count a repeated tag once and leave out tags that are not cached. No tags means no groups. Any number of tags must work, all read from one consistent state. The call without arguments must keep returning everything.

Today getFilterGroups has exactly one query, "SELECT * FROM filters_groups", acquired with zero arguments. Every caller therefore gets every cached group. The filters come from loadFiltersByTag, which receives the tags of the groups that were read, so a full group read also means a full filter read. The cost is tied to the size of the cache and not to what the caller needs.

The need is a read that narrows at the source. Filtering the returned list afterwards would be easy to write, but it would save nothing: all rows would already be read and all FilterGroup objects already built. Narrowing the group query is enough to narrow both steps, because the filter join only runs for tags that the group query returned. The WHERE clause on filters_groups is thus the one place where the restriction has to go.

I add an overload of getFilterGroups that takes a Collection of tags, and I do not put a default parameter on the existing function. A default parameter would change the compiled signature that non-Kotlin callers see, and this DAO does have Java callers for its suspend functions: the continuation classes call refreshAll and insertAll2. With an overload, the call without arguments keeps its signature and its SQL, and it still adds the groups in the order in which the cursor delivers them.

Both overloads need the same cursor handling, so the body that runs the statement becomes a private helper, readFilterGroups, which takes a prepared statement. I considered letting the helper return a list of FilterGroupRelation. The overload with tags has to put groups into the requested order, though, and for that it needs the tag of each group. I would rather not rely on what FilterGroupRelation exposes. The helper instead passes each FilterGroupEntity together with its relation to a callback, and group.tag is already read in that loop to look up the filters.

The full read then has a very simple callback that appends the relation to a list. The only difference inside it is that the list is no longer presized from cursor.count, which affects allocation and not the result. If the query throws, the exception leaves getFilterGroups as it does now, and the partly filled list is never returned.

For the read by tags, I first build a LinkedHashMap with one empty list per requested tag. This structure settles three questions at once. Insertion order gives the order of the result, a repeated tag finds its existing entry and so counts once, and a tag without a row keeps an empty list that disappears when the values are flattened. Keeping a list per tag, and not a single relation, also means that two rows with the same tag would both be returned, as they are in the full read.

SQLite limits the number of bound arguments, and loadFiltersByTag already respects a limit of 999 by splitting larger maps into batches. The new group query binds one argument per tag, so it needs the same limit. I give the number a name, MAX_QUERY_ARGS, and use it in loadFiltersByTag as well, since two separate literals for one database limit could drift apart. The value stays 999, so the batches in loadFiltersByTag are the same as before.

Splitting the group query raises a consistency question. Each run of readFilterGroups has its own transaction, so two batches on their own could see the cache before and after an insertAll. I wrap all batches in database.withTransaction, which this class already imports. The callable's own transaction then nests inside the outer one. Room should run the callable directly when the coroutine is already in a transaction, so the nesting does not wait on itself. The comment at setTransactionSuccessful says that endTransaction commits, which is no longer the whole truth in the nested case, so I correct it.

An empty collection needs its own answer. An IN () list with nothing in it is not something I want to send to the database, and the sensible result is known without a query. The overload returns an empty list before it opens a transaction. This also separates "no tags" from "all groups": a caller whose computed tag set turns out empty does not suddenly receive the whole cache.

Take a cache with groups tagged "a", "b" and "c", and a caller interested in "b", "a", "b" and "x". Under the present code the only option is the full read, which returns three groups in cursor order and loads the filters of all three. With the new overload, the map has the keys "b", "a" and "x", one statement binds three arguments, and the query matches two rows. The result is the group for "b" followed by the group for "a", whichever order the cursor used.

For a large example, take 2500 distinct tags. They split into batches of 999, 999 and 502, so three group statements run within one transaction. Within a batch, loadFiltersByTag receives at most 999 tags, so it does not need to split again. Exactly 999 tags give one batch and 1000 give two, the second with a single tag. The final order does not depend on the batches, because every relation goes into the list that was prepared for its tag.

The callback looks up groupsByTag with a safe call and skips a group whose tag is not a key. With an ordinary text column, the IN comparison is exact, so a returned tag is probably always one of the requested ones. If the tag column had a case-insensitive collation, a row could match with a different spelling and would then be dropped. The entity's column definition still has to be checked for this.

The statement for each batch is acquired inside the loop, immediately before readFilterGroups takes it over. That way only one batch statement is in use at a time, and a failure in an early batch does not leave later statements acquired and unreleased. Binding starts at index 1, so the tag at list position 0 becomes the first argument. The header comment says that getFilterGroups reads every group row, which holds only for one of the two overloads from now on, so that sentence changes too.

A test should fill an in-memory database with several groups and pin down the order, the single result for a repeated tag, the missing tag and the empty input. It should also check that a requested group without filters still appears with an empty list, and that the returned groups have the same filters as in the full read. A case with 1000 tags, where the last one is cached, proves that the second batch is really read. One more assertion should compare the call without arguments with the full contents of the table.

@@ -3,7 +3,8 @@
  * groups with their filters attached. insertAll first clears the cache through refreshAll, then
  * writes the groups and the filters. When the filter list is not empty, it also writes one
  * junction row per filter, built from the filter's tag and its one-based position. getFilterGroups
- * reads every group row and fills each group's filter list through loadFiltersByTag. That method
+ * reads every group row, or only the rows with the tags it is given, and fills each group's filter
+ * list through loadFiltersByTag. That method
  * joins junction_group_filters with filters and adds each row to the list stored under the
  * junction tag. Every write goes through AppUtils.executeInTransaction with a helper object built
  * around this DAO.
@@ -102,11 +103,11 @@
      * matching rows keep whatever their lists held before.
      */
     fun loadFiltersByTag(filters: ArrayMap<String, ArrayList<FilterGroup>>) {
-        // Larger maps are queried in batches of at most 999 keys
-        if (filters.size > 999) {
+        // Larger maps are queried in batches of at most MAX_QUERY_ARGS (999) keys
+        if (filters.size > MAX_QUERY_ARGS) {
             // The batch map holds the same ArrayList objects as the caller's map, so rows added in
             // a recursive call land in the caller's lists.
-            val _tmpAssociationmMapIterator = ArrayMap<String, ArrayList<FilterGroup>>(999)
+            val _tmpAssociationmMapIterator = ArrayMap<String, ArrayList<FilterGroup>>(MAX_QUERY_ARGS)
             var _associationSize = 0
             var _assocIterIndex = 0
             val _mapIterCount: Int = filters.size
@@ -117,7 +118,7 @@
                 )
                 _assocIterIndex++
                 _associationSize++
-                if (_associationSize == 999) {
+                if (_associationSize == MAX_QUERY_ARGS) {
                     // Each batch has exactly 999 keys, so the recursive call takes the direct
                     // query path below. For example, 2500 keys give batches of 999 and 999 here,
                     // and the last 502 at the call after the loop.
@@ -238,10 +239,62 @@
 
     /** Every cached group with its filters (Room @Relation through junction_group_filters), in one transaction. */
     suspend fun getFilterGroups(): List<FilterGroupRelation> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM filters_groups", 0)
+        val groups = ArrayList<FilterGroupRelation>()
+        readFilterGroups(RoomSQLiteQuery.acquire("SELECT * FROM filters_groups", 0)) { _, relation ->
+            groups.add(relation)
+        }
+        return groups
+    }
+
+    /**
+     * The cached groups with the given tags, each with its filters, in one transaction. The result
+     * follows the order of [tags]. A repeated tag counts once, and a tag that is not cached is
+     * left out.
+     */
+    suspend fun getFilterGroups(tags: Collection<String>): List<FilterGroupRelation> {
+        // One list per requested tag. The map keeps the order in which the tags first appear, so
+        // the order of the rows and of the batches does not matter.
+        val groupsByTag = LinkedHashMap<String, ArrayList<FilterGroupRelation>>()
+        for (tag in tags) {
+            groupsByTag.getOrPut(tag) { ArrayList() }
+        }
+        // Without tags there is nothing to read, and an empty IN () list would not be valid.
+        if (groupsByTag.isEmpty()) {
+            return emptyList()
+        }
+        // The enclosing transaction makes all batches see the same state of the cache.
+        database.withTransaction {
+            groupsByTag.keys.chunked(MAX_QUERY_ARGS).forEach { batch ->
+                readFilterGroups(acquireGroupsByTag(batch)) { group, relation ->
+                    groupsByTag[group.tag]?.add(relation)
+                }
+            }
+        }
+        return groupsByTag.values.flatten()
+    }
+
+    /** Prepares the group query for at most [MAX_QUERY_ARGS] tags, with one argument per tag. */
+    private fun acquireGroupsByTag(tags: List<String>): RoomSQLiteQuery {
+        val stringBuilder = StringBuilder("SELECT * FROM filters_groups WHERE `tag` IN (")
+        androidx.room.util.appendPlaceholders(stringBuilder, tags.size)
+        stringBuilder.append(")")
+        val statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), tags.size)
+        // SQLite arguments are one-based.
+        tags.forEachIndexed { index, tag -> statement.bindString(index + 1, tag) }
+        return statement
+    }
+
+    /**
+     * Runs a query over filters_groups and hands every group row, with its filters attached, to
+     * [onGroup] in cursor order. The statement is released afterwards.
+     */
+    private suspend fun readFilterGroups(
+        statement: RoomSQLiteQuery,
+        onGroup: (FilterGroupEntity, FilterGroupRelation) -> Unit
+    ) {
         // Passes true to CoroutinesRoom.execute for a transactional read, and the callable also
         // opens its own transaction.
-        return CoroutinesRoom.execute(database, true, CancellationSignal(), Callable {
+        CoroutinesRoom.execute(database, true, CancellationSignal(), Callable {
             database.beginTransaction()
             try {
                 val cursor = androidx.room.util.query(database, statement, true, null)
@@ -261,7 +314,6 @@
                     // Runs the join inside the same transaction, so groups and filters come from
                     // one consistent read.
                     loadFiltersByTag(filtersByTag)
-                    val groups = ArrayList<FilterGroupRelation>(cursor.count)
                     while (cursor.moveToNext()) {
                         // A null title or type becomes an empty string. Tag and writeTime are read
                         // as they are.
@@ -274,12 +326,12 @@
                         // Every tag already has a list from the first pass, so a group with no
                         // filters gets that empty list. The fallback is used only if the lookup
                         // misses.
-                        groups.add(FilterGroupRelation(group, filtersByTag[group.tag] ?: ArrayList()))
+                        onGroup(group, FilterGroupRelation(group, filtersByTag[group.tag] ?: ArrayList()))
                     }
                     // Marks the transaction successful before returning. endTransaction in the
-                    // outer finally then commits, and the statement is released.
+                    // outer finally then commits, or leaves the commit to an enclosing
+                    // transaction, and the statement is released.
                     database.setTransactionSuccessful()
-                    groups
                 } finally {
                     cursor.close()
                 }
@@ -291,6 +343,9 @@
     }
 
     companion object {
+        /** The most arguments bound to one statement. Longer tag lists are read in batches. */
+        private const val MAX_QUERY_ARGS = 999
+
         /** [refreshAll] and [insertAll] with the DAO as their first argument, as the Java continuations name them. */
         @JvmStatic
         suspend fun refreshAll(dao: FilterDao) = dao.refreshAll()
